Every invitation built by create() is valid for the full fifteen minutes unless a checkpoint or roster state runs out sooner. An inviter who wants a shorter-lived invitation, for example one meant to be accepted right away, has no way to ask for it. Existing callers must keep today's behaviour.

Today create() sets expiry to the smallest of the checkpoint's expires_at, now + MAX_AGE and the expires_at of both roster states. The only lifetime it can ever request is the MAX_AGE ceiling of 900000 ms. Recipients check the window through normalized() and time(), so they can handle any shorter window. The sending side just never asks for one.

I want an overload of create that takes the requested lifetime in milliseconds, placed just before the Sign argument. The existing twelve-argument create then delegates to it with MAX_AGE, which keeps every current caller such as GroupOffer working unchanged. The two overloads differ in arity, so resolution stays unambiguous even with a lambda for Sign. The lifetime only replaces MAX_AGE inside the expiry min. I do not want a separate clamp afterwards, because the min already folds in the checkpoint and roster limits and the new value simply joins that chain. The alternative is to let callers pass an absolute expires_at. That is worse, because it depends on the caller's clock rather than the clock reading create already takes.

The lifetime is validated up front to lie in 1..MAX_AGE. Anything larger would only be capped silently, and normalized() would reject nothing because the result would still be at most MAX_AGE. Even so, silently accepting a value above the documented ceiling hides a caller mistake. Zero or a negative value would make expires_at equal to or before issued_at, and normalized() would refuse that later with a vaguer message. Both cases throw a SecurityException with a specific message, and they do so before active.check() runs. A very small lifetime such as 1 ms passes validation, but time() after signing will then report the invitation as expired. I accept that as the caller's own choice. The comment above the expiry computation needs to mention the lifetime and an example using it.

Take now 1000000, checkpoint expiry 1500000, inviter expiry 2000000 and target expiry 1700000. Today, and with the default lifetime, expiry is min(1500000, 1900000, 2000000, 1700000) = 1500000. With a lifetime of 300000 it becomes min(1500000, 1300000, 2000000, 1700000) = 1300000. A test should pin down both results and check that lifetimes of 0 and 900001 are rejected.

@@ -231,6 +231,18 @@
     static JSONObject create(String id, String realm, JSONObject checkpointValue, JSONObject anchorValue,
             JSONObject inviterValue, JSONObject targetValue, JSONObject signerValue, String name, String description,
             Sign sign, DeviceRosterClient.Active active, DeviceRosterClient.Clock clock) throws Exception {
+        return create(id, realm, checkpointValue, anchorValue, inviterValue, targetValue, signerValue, name,
+            description, MAX_AGE, sign, active, clock);
+    }
+
+    /**
+     * Same as above with a requested lifetime in milliseconds, from 1 to MAX_AGE; expiry becomes
+     * the earliest of now + lifetime, the checkpoint and both roster states.
+     */
+    static JSONObject create(String id, String realm, JSONObject checkpointValue, JSONObject anchorValue,
+            JSONObject inviterValue, JSONObject targetValue, JSONObject signerValue, String name, String description,
+            long lifetime, Sign sign, DeviceRosterClient.Active active, DeviceRosterClient.Clock clock) throws Exception {
+        if (lifetime < 1 || lifetime > MAX_AGE) throw new SecurityException("Недопустимый срок действия приглашения");
         active.check(); JSONObject checkpoint = copy(checkpointValue), anchor = publicAnchor(anchorValue), inviter = copy(inviterValue), target = copy(targetValue), signer = publicDevice(signerValue); long now = clock.now();
         String manager = inviter.getJSONObject("anchor").getString("user_id"), targetUser = target.getJSONObject("anchor").getString("user_id");
         // The target's roster state must be current (issued no later than now, expiring after
@@ -252,10 +264,11 @@
         JSONObject actor = member(checkpoint, manager);
         if (!Arrays.asList("owner", "moderator").contains(actor.getString("role")) || !sameDevice(actor.getJSONObject("root"), inviter.getJSONObject("anchor")))
             throw new SecurityException("Нет подтверждённого права приглашать");
-        // Expiry is the earliest of the checkpoint, now + MAX_AGE and both roster states. Example:
+        // Expiry is the earliest of the checkpoint, now + lifetime and both roster states. Example:
         // now 1000000, checkpoint 1500000, inviter 2000000, target 1700000 gives min(1500000,
-        // 1900000, 2000000, 1700000) = 1500000.
-        long expiry = Math.min(checkpoint.getLong("expires_at"), Math.min(now + MAX_AGE, Math.min(inviter.getJSONObject("state").getLong("expires_at"), target.getJSONObject("state").getLong("expires_at"))));
+        // 1900000, 2000000, 1700000) = 1500000 with lifetime MAX_AGE, and min(1500000, 1300000,
+        // 2000000, 1700000) = 1300000 with lifetime 300000.
+        long expiry = Math.min(checkpoint.getLong("expires_at"), Math.min(now + lifetime, Math.min(inviter.getJSONObject("state").getLong("expires_at"), target.getJSONObject("state").getLong("expires_at"))));
         JSONObject targetDevice = target.getJSONObject("anchor");
         // The recipient is appended last with role member, its root taken from the target roster's
         // anchor.
